In TrainingReportCursor, put spells out its null handling by hand for every field. Each nullable field needs a numbered id local with its own null check, and nearly all of them need a second check at the call, tied to the first only by that number. The rule is the same nineteen times over, and the booleans repeat their own conversion as well. Matching the numbers by eye makes adding or moving a field error-prone. Please state each rule once and make put easy to read, with exactly the same data stored as today.

The put method takes each field of a TrainingReport and hands it to a native collect call as a pair: a property id and a value. For a nullable field the pair has to express absence, and the present code does that in two steps. It first computes a local such as __id3, which is the property id when the value is non-null and 0 otherwise. Later, inside the call, it tests that local again to decide whether to unbox the value or pass a plain 0.

Nothing is wrong with the result, only with the way it is written. Nineteen fields go through the first step and eighteen through both, the exception being medicalRecord, which is a String and needs no unboxing. The same decision is therefore typed out thirty-seven times, and the two halves of each decision sit many lines apart.

What joins the halves is a bare number. Someone reading __id29 in the second collect call has to go back up to learn that it belongs to settingTotalDetectCount. The numbers also follow no obvious order: the second batch starts at __id24 and goes on to __id26, and in the third batch __id35 is declared ahead of __id32. The names carry nothing that the property constants don't already say better.

The risk is in maintenance. If somebody adds a field and tests the wrong number in the value expression, the compiler accepts it. When the tested field is set and the new one is null, the unboxing throws a NullPointerException; when it is the other way round, the new field is stored as zero although it has a value. Neither mistake stands out among so many near-identical lines.

The rule itself is small: a null field gives id 0 and value 0, and anything else gives the real id and the unboxed value. I want it stated once. A private static slotId takes the value and the property id and returns one or the other. A slotValue overload for each of Long, Integer and Double does the null-safe unboxing. The calls then read as slotId(duration, __ID_duration), slotValue(duration), with the field name in both halves.

I prefer overloads to a single helper that accepts a Number. With Number, each call would have to choose between longValue, intValue and doubleValue, which brings back a detail that can be got wrong. With overloads the return type follows the declared type of the local, so a Long produces a long, and putting it into one of the int slots still fails to compile. Overload selection depends on the declared type and not on the runtime value, so a local holding null still resolves to the right method.

Going further and driving the batches from a table or a loop does not suit this code. The collect methods have fixed, typed slots, and each call lists exactly what goes in which position. That layout is worth keeping visible, so the four calls, their order, their flags and their slot assignments stay as they are, and only the arguments that carry field values are spelled differently.

I also keep the locals for the field values. Calling the getter directly inside both slotId and slotValue would save some lines, but each getter would then run twice, and the id and the value could in principle come from two different reads. With the local, both halves of the pair look at the same reference, which is what the present code guarantees. The getters also keep running in the same sequence within each batch.

Take a report whose medicalRecord is "A17" and whose duration is null. Under the present lines __id2 becomes 2, so the call receives 2 and "A17", while __id6 becomes 0 and the duration pair is 0 and 0. Under the new lines slotId(medicalRecord, __ID_medicalRecord) returns 2 with the same string beside it, slotId(duration, __ID_duration) returns 0, and slotValue(duration) returns 0L. The native call gets identical arguments.

The case that needs more care is a value that really is zero. With uploadTimes equal to 0, the present code has a non-null reference, so __id35 is the uploadTimes property id and the value is 0. The new code must not confuse that with absence, and it doesn't, because slotId tests the reference and never the number. A stored zero and a missing value stay distinct. The same holds for a maximum pressure of 0.0.

There is one theoretical difference between the two forms. The present value expression tests the id, whereas slotValue tests the value itself. They could disagree only if a property constant were itself 0, and even then the slot id would be 0 both ways and the slot would be left empty. Property ids are probably never 0 anyway, since 0 is what marks an unused slot here.

The three booleans have the same kind of repetition on a smaller scale: isSuccess in the third batch, and isAlreadyUpload and settingIsCompareWithDefaultMode in the last, each written as a conditional yielding 1 or 0. They have no null case, so they keep passing their real id every time. A boolean overload of slotValue gives the conversion one home and makes all the value arguments read alike. For isSuccess set to true the call still receives __ID_isSuccess and 1.

Some comments have to move with the logic. The explanation that a null value maps to id 0 and is skipped by the native side belongs on slotId, and the remark about yielding 0 instead of throwing belongs on slotValue. The sentence about each ternary in the first batch would become false, and so would the reference to the pattern above in the second, so both are reworded. The helpers are private and static, and the boxed arguments are already objects, so no extra boxing takes place. TrainingReport_ builds its cursor factory through new TrainingReportCursor.Factory(), and that keeps compiling and behaving as it does now.

A test should pin the stored result and not the helpers. One case saves a report with every nullable field null and reads back nulls throughout. A second saves distinct non-null values in all nineteen fields, so that any swapped pair shows up as a wrong value in a named field. A third saves zeros in the numeric fields and checks that they return as zeros and not as null, and runs each boolean through both states. Those cases should hold equally before and after the work, which is the whole point of it.

@@ -74,62 +74,77 @@
         return ID_GETTER.getId(entity);
     }
 
+    /**
+     * Returns the id to pass for a nullable field: the property id when the field is set, or 0
+     * when it is null. The native side skips a slot whose id is 0, so a null field is not stored.
+     * Only null counts as missing; a field holding zero keeps its property id.
+     */
+    private static int slotId(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
+     * Unboxes a nullable field for its slot. A null field yields 0 instead of throwing
+     * NullPointerException, and slotId marks that slot as empty. The overloads keep each field's
+     * own type, so a Long cannot end up in an int slot.
+     */
+    private static long slotValue(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    /** Same as above, for the int slots. */
+    private static int slotValue(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /** Same as above, for the double slots. */
+    private static double slotValue(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    /** Booleans are stored as 1 or 0. They are never missing, so they need no slotId. */
+    private static int slotValue(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public long put(TrainingReport entity) {
         String medicalRecord = entity.getMedicalRecord();
-        // A null value maps its slot id to 0, and the native side then skips the property. With a
-        // non-null medicalRecord the id is 2 and the string is stored.
-        int __id2 = medicalRecord != null ? __ID_medicalRecord : 0;
         Long LoopStartTime = entity.getLoopStartTime();
-        int __id3 = LoopStartTime != null ? __ID_LoopStartTime : 0;
         Long startTime = entity.getStartTime();
-        int __id5 = startTime != null ? __ID_startTime : 0;
         Long duration = entity.getDuration();
-        int __id6 = duration != null ? __ID_duration : 0;
         Integer trainingMode = entity.getTrainingMode();
-        int __id7 = trainingMode != null ? __ID_trainingMode : 0;
         Integer pressureThreshold = entity.getPressureThreshold();
-        int __id8 = pressureThreshold != null ? __ID_pressureThreshold : 0;
         Integer maxPressure = entity.getMaxPressure();
-        int __id9 = maxPressure != null ? __ID_maxPressure : 0;
         Double settingPressurePercent = entity.getSettingPressurePercent();
-        int __id23 = settingPressurePercent != null ? __ID_settingPressurePercent : 0;
 
         // First batch. Flag 1 is passed only here and opens the put. The three long slots take
         // LoopStartTime, startTime and duration, and the three int slots take trainingMode,
         // pressureThreshold and maxPressure. The float slot is unused, and the double slot holds
-        // settingPressurePercent. Each ternary unboxes only when the id is nonzero, so a null
-        // field yields 0 instead of throwing NullPointerException.
+        // settingPressurePercent. Each field is passed as a slotId and slotValue pair, so a null
+        // field leaves its slot empty.
         collect313311(this.cursor, 0, 1,
-                __id2, medicalRecord,
-                0, null,
-                0, null,
-                0, null,
-                __id3, __id3 != 0 ? LoopStartTime : 0,
-                __id5, __id5 != 0 ? startTime : 0,
-                __id6, __id6 != 0 ? duration : 0,
-                __id7, __id7 != 0 ? trainingMode : 0,
-                __id8, __id8 != 0 ? pressureThreshold : 0,
-                __id9, __id9 != 0 ? maxPressure : 0,
-                0, 0.0f,
-                __id23, __id23 != 0 ? settingPressurePercent : 0.00f);
-
-        // Same null-to-zero-id pattern as above, applied to the settings fields that fill the
-        // second batch.
+                slotId(medicalRecord, __ID_medicalRecord), medicalRecord,
+                0, null,
+                0, null,
+                0, null,
+                slotId(LoopStartTime, __ID_LoopStartTime), slotValue(LoopStartTime),
+                slotId(startTime, __ID_startTime), slotValue(startTime),
+                slotId(duration, __ID_duration), slotValue(duration),
+                slotId(trainingMode, __ID_trainingMode), slotValue(trainingMode),
+                slotId(pressureThreshold, __ID_pressureThreshold), slotValue(pressureThreshold),
+                slotId(maxPressure, __ID_maxPressure), slotValue(maxPressure),
+                0, 0.0f,
+                slotId(settingPressurePercent, __ID_settingPressurePercent), slotValue(settingPressurePercent));
+
+        // The nullable fields that fill the second batch.
         Long settingTimeForQuit =  entity.getSettingTimeForQuit();
-        int __id24 = settingTimeForQuit != null ? __ID_settingTimeForQuit : 0;
         Long settingTimeForCriteria =  entity.getSettingTimeForCriteria();
-        int __id26 = settingTimeForCriteria != null ? __ID_settingTimeForCriteria : 0;
         Long settingTimeForBelowEnduranceThreshold =  entity.getSettingTimeForBelowEnduranceThreshold();
-        int __id27 = settingTimeForBelowEnduranceThreshold != null ? __ID_settingTimeForBelowEnduranceThreshold : 0;
         Integer settingStrengthPressureThreshold = entity.getSettingStrengthPressureThreshold();
-        int __id28 = settingStrengthPressureThreshold != null ? __ID_settingStrengthPressureThreshold : 0;
         Integer settingTotalDetectCount = entity.getSettingTotalDetectCount();
-        int __id29 = settingTotalDetectCount != null ? __ID_settingTotalDetectCount : 0;
         Integer endurancePressureByStrength = entity.getEndurancePressureByStrength();
-        int __id30 = endurancePressureByStrength != null ? __ID_endurancePressureByStrength : 0;
         Double settingEndurancePressureThresholdPercent = entity.getSettingEndurancePressureThresholdPercent();
-        int __id31 = settingEndurancePressureThresholdPercent != null ? __ID_settingEndurancePressureThresholdPercent : 0;
         // Second batch, with flag 0 and no strings. The three long slots take settingTimeForQuit,
         // settingTimeForCriteria and settingTimeForBelowEnduranceThreshold. The three int slots
         // take settingStrengthPressureThreshold, settingTotalDetectCount and
@@ -142,48 +157,48 @@
                 0, null,
                 0, null,
                 0, null,
-                __id24, __id24 != 0 ? settingTimeForQuit : 0,
-                __id26, __id26 != 0 ? settingTimeForCriteria : 0,
-                __id27, __id27 != 0 ? settingTimeForBelowEnduranceThreshold : 0,
-                __id28, __id28 != 0 ? settingStrengthPressureThreshold : 0,
-                __id29, __id29 != 0 ? settingTotalDetectCount : 0,
-                __id30, __id30 != 0 ? endurancePressureByStrength : 0,
-                0, 0.0f,
-                __id31, __id31 != 0 ? settingEndurancePressureThresholdPercent : 0.0f
+                slotId(settingTimeForQuit, __ID_settingTimeForQuit), slotValue(settingTimeForQuit),
+                slotId(settingTimeForCriteria, __ID_settingTimeForCriteria), slotValue(settingTimeForCriteria),
+                slotId(settingTimeForBelowEnduranceThreshold, __ID_settingTimeForBelowEnduranceThreshold),
+                slotValue(settingTimeForBelowEnduranceThreshold),
+                slotId(settingStrengthPressureThreshold, __ID_settingStrengthPressureThreshold),
+                slotValue(settingStrengthPressureThreshold),
+                slotId(settingTotalDetectCount, __ID_settingTotalDetectCount), slotValue(settingTotalDetectCount),
+                slotId(endurancePressureByStrength, __ID_endurancePressureByStrength),
+                slotValue(endurancePressureByStrength),
+                0, 0.0f,
+                slotId(settingEndurancePressureThresholdPercent, __ID_settingEndurancePressureThresholdPercent),
+                slotValue(settingEndurancePressureThresholdPercent)
         );
 
         // uploadTimes starts at 0 but may have been set to null, so it gets the same check.
         // isSuccess, being primitive, is passed below with its real id every time, as 1 or 0.
         Integer uploadTimes = entity.getUploadTimes();
-        int __id35 = uploadTimes != null ? __ID_uploadTimes : 0;
         Double firstMaxPressure = entity.getFirstMaxPressure();
-        int __id32 = firstMaxPressure != null ? __ID_firstMaxPressure : 0;
         Double secondMaxPressure = entity.getSecondMaxPressure();
-        int __id33 = secondMaxPressure != null ? __ID_secondMaxPressure : 0;
         Double thirdMaxPressure = entity.getThirdMaxPressure();
-        int __id34 = thirdMaxPressure != null ? __ID_thirdMaxPressure : 0;
         // Third batch. It fills two whole-number slots with uploadTimes and isSuccess, leaves its
         // three float slots empty, and puts the first, second and third max pressures in its three
         // double slots.
         collect002033(this.cursor,
                 0,
                 0,
-                __id35, __id35 != 0 ? uploadTimes : 0,
-                __ID_isSuccess, entity.isSuccess() ? 1 : 0,
-                0, 0.0f,
-                0, 0.0f,
-                0, 0.0f,
-                __id32, __id32 != 0 ? firstMaxPressure : 0,
-                __id33, __id33 != 0 ? secondMaxPressure : 0,
-                __id34, __id34 != 0 ? thirdMaxPressure : 0
+                slotId(uploadTimes, __ID_uploadTimes), slotValue(uploadTimes),
+                __ID_isSuccess, slotValue(entity.isSuccess()),
+                0, 0.0f,
+                0, 0.0f,
+                0, 0.0f,
+                slotId(firstMaxPressure, __ID_firstMaxPressure), slotValue(firstMaxPressure),
+                slotId(secondMaxPressure, __ID_secondMaxPressure), slotValue(secondMaxPressure),
+                slotId(thirdMaxPressure, __ID_thirdMaxPressure), slotValue(thirdMaxPressure)
         );
 
         // Final batch. It passes entity.id as the key and flag 2 to complete the put, and stores
         // both remaining booleans as 1 or 0. It returns the id the record was stored under, which
         // for a new report with id 0 is a freshly assigned one.
         long id = collect004000(this.cursor,entity.id,2,
-                __ID_isAlreadyUpload,entity.isAlreadyUpload() ? 1 : 0,
-                __ID_settingIsCompareWithDefaultMode,entity.isSettingIsCompareWithDefaultMode() ? 1 : 0,
+                __ID_isAlreadyUpload, slotValue(entity.isAlreadyUpload()),
+                __ID_settingIsCompareWithDefaultMode, slotValue(entity.isSettingIsCompareWithDefaultMode()),
                 0,0,
                 0,0
         );
